The message receiver that this template generates ignores requests it cannot dispatch. If the operation has no QName, or its name matches none of the service's operations, the generated invokeBusinessLogic skips every branch and sets a null out message. The client then gets an empty reply instead of an error. The generated code also tests every operation name even after one has matched. The generated receiver should run at most one operation per request. A request whose operation name is missing or unknown should be rejected with a ProviderProcessException that names the operation and the service.

Today genInvokeBusinessLogic emits a method that looks up the XcOperation and throws a ProviderProcessException only when that object is null. It then declares methodName and opens one guard: the QName must be non-null and JavaUtils.xmlNameToJava must return a non-null name. Inside that guard it reads the first body element into content. For each OperationBean it emits a standalone `if("name".equals(methodName)) { ... }`, closes the guard, and then emits `serviceContext.setOutMessage(envelope)` and `return serviceContext`. The comment above that tail says it plainly: the tail is also reached when no branch matched, and then the out message is null.

That is the gap. A request for an operation the service does not define does not fail in the generated receiver. It succeeds with a null envelope. The same happens when the QName is null, because the whole guard is skipped. The provider layer already has a way to say "this request cannot be processed": the generated code throws ProviderProcessException when the operation is not located at all. The cases that are just as undispatchable should use the same channel rather than pass a null out message to whatever sends the response.

The sequence of independent ifs has a smaller problem as well. After the getQuote branch runs, the generated code still compares methodName against every later operation name. Operation names within one WSDL service are distinct, so in practice only one branch can match. But the structure does not express that, and it leaves no natural place to hang a "none of the above" case. An else-if chain does both. The first match ends the dispatch, and a final else catches everything else.

I could keep the chain as it is and add a boolean in the generated code, say a `handled` flag set in each branch and checked after the loop. That keeps the independent ifs but adds generated state that only restates what else-if already gives. With the chain, the generated method reads like hand-written dispatch code, and the unknown-name throw sits right where a reader expects it.

For the missing-name case I am replacing the combined guard with an explicit assignment. methodName starts as null and is assigned from xmlNameToJava only when the QName exists. If it is still null, the generated code throws a ProviderProcessException whose message names the skeleton class it could not map onto. The guard braces go away, so content is declared at method level, and the old trailing `code += "}\n"` that closed the guard has to go with them. Otherwise the generated braces no longer balance. The ordering does not change: content is still read only after the name check, so a nameless request is rejected before its body is touched.

Building the chain in the template needs one piece of state: whether the branch being emitted is the first. The first branch opens with `if`. Each later one opens with `} else if`, which also closes the previous branch. After the loop, `} else {` closes the last branch and holds the throw for unknown names. Because the closing brace of a branch now comes from whatever follows it, the per-operation body no longer ends with its own `}`. I am moving that body, unchanged, into a private helper that takes an OperationBean and returns the branch contents. The helper covers the output check, the try around the skeleton call, the SerializationException catch, and the DeserializationException catch that is added only when there is an input. The loop then only chooses the opening text and appends the helper's result. The helper's comments travel with it. The one about operations without an output getting an empty branch is still true: such a branch still leaves the envelope null and still ends in setOutMessage(null). That is a matched operation, not an unknown one, so it is not part of this change.

The edge case that needs thought is a WsdlBean with no operations. The old template then emits an empty guard and a null out message, which compiles. With the chain, there is no `if` to attach an `else` to. A bare block holding the throw, followed by setOutMessage, would be an unreachable statement, and javac rejects that. So when no branch was emitted, the template writes the throw directly and closes the method right after it, without the setOutMessage and return lines. A method whose last statement is a throw is legal even though it declares a return type. The unused locals content and envelope in that degenerate method are harmless.

The message for an unknown name is built partly at runtime and partly at generation time. methodName is concatenated in the generated code, and the service name from wb.getServiceName() is baked into the literal. Service names come from WSDL names, which cannot contain quotes or backslashes, so embedding them in a Java string literal needs no escaping. The className and skeleton naming are unchanged, and so is the constructor. getClassName still returns the same value, and genClass still returns the whole class source, so CodeGenOperator's construction of the template, its genClass call and its getClassName call behave as before apart from the generated method body.

Take a service StockService with two operations: getQuote, with input and output, and ping, with neither. For a request whose QName maps to "getQuote", the old generated code runs the getQuote branch, then also evaluates `"ping".equals(methodName)`, then sets the envelope holding the response. The new code runs the getQuote branch and skips the rest of the chain, with the same envelope as the out message.

For a request whose QName maps to "getPrice", the old code matches nothing, leaves envelope null and calls setOutMessage(null). The new code reaches the final else and throws a ProviderProcessException with the text "Operation getPrice is not defined by service StockService". For a request whose XcOperation has a null QName, the old code skips the guard and again returns a null out message. The new code throws "Operation has no name that maps to a method of StockServiceSkeleton".

The file's header comment describes invokeBusinessLogic as comparing the name with each operation name in order. That becomes false, so I am rewriting it to describe the else-if chain and both rejections. The comment above the old tail, which says the tail runs when nothing matched, also becomes false, and it goes away together with that tail.

A test should generate the class for a bean with several operations and check the source. The first operation must open with `if(` and later ones with `} else if(`. A final `} else {` must hold the ProviderProcessException for unknown names, and setOutMessage must appear exactly once after it. A second case should use a bean with one input-only operation and check that the DeserializationException catch still appears in that branch. A third should use an empty operation list and check that the generated method ends with the throw and contains no setOutMessage. Ideally each generated source would also be run through the compiler to confirm the braces balance.

@@ -1,9 +1,11 @@
 /*
  * Generates the source of a message receiver class extending MessageReceiveInOut for a WsdlBean.
  * Its invokeBusinessLogic casts the implementation object to the skeleton class and maps the
- * operation QName to a Java method name. It then compares that name with each operation name in
- * order. The matching branch deserializes the input bean, calls the skeleton, wraps the response
- * in an envelope and stores it as the out message.
+ * operation QName to a Java method name, failing with a ProviderProcessException when there is no
+ * name. It then compares that name with the operation names in one else-if chain. The matching
+ * branch deserializes the input bean, calls the skeleton, wraps the response in an envelope and
+ * stores it as the out message; a name that matches no operation is rejected with a
+ * ProviderProcessException.
  */
 package org.beltavex.xservice.rt.xcontainer.wsdl2java.gentemplate;
 
@@ -50,49 +52,76 @@
 				+ "if (xcOperation == null) {\n"
 				+ "\tthrow new ProviderProcessException(\n"
 				+ "\t\t\"Operation is not located, if this is doclit style the SOAP-ACTION should specified via the SOAP Action to use the RawXMLProvider\");\n"
-				+ "}\n" + "java.lang.String methodName;\n"
-				+ "if (xcOperation.getQName() != null\n"
-				+ "\t&& (methodName = JavaUtils.xmlNameToJava(xcOperation.getQName().getName())) != null) {\n"
+				+ "}\n" + "java.lang.String methodName = null;\n"
+				+ "if (xcOperation.getQName() != null) {\n"
+				+ "\tmethodName = JavaUtils.xmlNameToJava(xcOperation.getQName().getName());\n"
+				+ "}\n"
+				+ "if (methodName == null) {\n"
+				+ "\tthrow new ProviderProcessException(\n"
+				+ "\t\t\"Operation has no name that maps to a method of "
+				+ skeletonClassName + "\");\n"
+				+ "}\n"
 				+ "Metaset content = serviceContext.getInMessageBody().getFirstElement();\n";
 
+		// The branches form one else-if chain: each later branch opens with the brace that closes
+		// the previous one, so at most one operation runs and an unknown name reaches the else.
+		boolean firstBranch = true;
 		for (OperationBean op : wb.getOperations()) {
-			code += "if(\"" + op.getOpName() + "\".equals(methodName)) {\n";
-			// Operations without an output get an empty branch, so the envelope stays null for
-			// them.
-			if (op.isOutExist()) {
-				code += op.getOutClassBean().getClassName()
-						+ " response = null;\n" + "try{";
-				if (op.isInExist()) {
-					// Every skeleton method is called NewOperation, so the call picks the method
-					// by its argument type alone.
-					code += op.getInClassBean().getClassName()
-							+ " newOperation = new "
-							+ op.getInClassBean().getClassName()
-							+ "().deserialize(content);\n"
-							+ "response = skel.NewOperation(newOperation);\n";
-					
-				} else {
-					code += "response = skel.NewOperation();\n";
-				}
-				code += "envelope = toEnvelope(getSOAPFactory(serviceContext),\tresponse);\n"
-						+ "} catch (SerializationException e) {\n"
-						+ "\tthrow new ServiceProcessException(e);\n"
-						+ "}\n";
-				// Only the input path calls deserialize, and Java rejects a catch of a checked
-				// exception that the try body cannot throw, so this catch is emitted only then.
-				if(op.isInExist()){
-					code+=" catch (DeserializationException e) {\n\tthrow new ServiceProcessException(e);\n}";
-				}
+			code += (firstBranch ? "if" : "} else if") + "(\"" + op.getOpName()
+					+ "\".equals(methodName)) {\n";
+			code += genOperationBranch(op);
+			firstBranch = false;
+		}
 
-			}
-			code += "}\n";
+		String unknownOperation = "throw new ProviderProcessException(\n"
+				+ "\t\"Operation \" + methodName + \" is not defined by service "
+				+ wb.getServiceName() + "\");\n";
+		if (firstBranch) {
+			// Without any operation every name is unknown. Java rejects a statement after the
+			// throw as unreachable, so the method ends right here.
+			code += unknownOperation + "}\n";
+			return code;
 		}
-		code += "}\n";
+		code += "} else {\n\t" + unknownOperation + "}\n";
 
-		// Also reached when no branch matched, in which case the out message is set to null.
 		code += "serviceContext.setOutMessage(envelope);\n"
 				+ "return serviceContext;\n" + "}\n";
 
+		return code;
+	}
+
+	// Emits the contents of one operation's branch. The condition and the closing brace come
+	// from the chain built in genInvokeBusinessLogic.
+	private String genOperationBranch(OperationBean op) {
+		String code = "";
+		// Operations without an output get an empty branch, so the envelope stays null for
+		// them.
+		if (op.isOutExist()) {
+			code += op.getOutClassBean().getClassName()
+					+ " response = null;\n" + "try{";
+			if (op.isInExist()) {
+				// Every skeleton method is called NewOperation, so the call picks the method
+				// by its argument type alone.
+				code += op.getInClassBean().getClassName()
+						+ " newOperation = new "
+						+ op.getInClassBean().getClassName()
+						+ "().deserialize(content);\n"
+						+ "response = skel.NewOperation(newOperation);\n";
+
+			} else {
+				code += "response = skel.NewOperation();\n";
+			}
+			code += "envelope = toEnvelope(getSOAPFactory(serviceContext),\tresponse);\n"
+					+ "} catch (SerializationException e) {\n"
+					+ "\tthrow new ServiceProcessException(e);\n"
+					+ "}\n";
+			// Only the input path calls deserialize, and Java rejects a catch of a checked
+			// exception that the try body cannot throw, so this catch is emitted only then.
+			if(op.isInExist()){
+				code+=" catch (DeserializationException e) {\n\tthrow new ServiceProcessException(e);\n}";
+			}
+
+		}
 		return code;
 	}
 
